The application object is meant to be the one place where app-wide services are built and handed out, but only some of them are. The single-thread dispatcher, the sync service, the user-search repository and the lookup store are built during start-up and then dropped or kept only as locals. Any other code that needs them has to reach for the singletons itself and trust that it gets the same instances. The application should keep these four services and hand them out the same way it already hands out the credential, person and hazard stores.

Start-up builds every app-wide service in a fixed order inside onCreate. Most of what it builds goes into a field with a matching getter: the user preferences, the PrefsCredProvider under its three interfaces, the DAOPersonManager under two, and the hazard, preferences, flow and permission stores. Four pieces do not follow that rule. LookupStoreImpl.getInstance is called and its result thrown away, and the comment above it says so. The SingleThreadDispatcher and the CTPSyncService live only in locals of onCreate. PersonRepositoryImpl.getInstance is called as a statement and its return value is ignored.

The header comment says the class hands services out through getters, and the dispatcher comment says the same dispatcher is shared by the sync service, the user-search repository and both module synchronisers. In fact nothing outside onCreate can get that shared dispatcher or sync service from the application. Callers probably have to rebuild them from the singletons. LoginActivity, for example, passes its own dispatcher and sync client into PreferencesSynchroniserImpl.getInstance, and DAOPersonManager does the same for PersonSynchroniserImpl. Each of them has to know how to reach a dispatcher and a sync service, and has to rely on the singletons handing back the objects onCreate set up. If one of them called getInstance with other arguments, it could end up with a differently configured service with no sign that anything was wrong.

The fix is to treat these four services like the others. Each gets a package-private field next to the existing ones, matching their style. onCreate assigns the field instead of dropping the value or holding it in a local. A public getter then returns it. The existing getters are plain one-line accessors with no logic, and the new ones stay that way.

I thought about typing the new fields and getters by interface, as the hazard and permission stores are. The file only knows the concrete types LookupStoreImpl, SingleThreadDispatcher, CTPSyncService and PersonRepositoryImpl, so those are what I use. The dispatcher and the sync service already appear in onCreate under exactly those names. For the lookup store and the repository, I assume their getInstance methods return their own class, which is the usual singleton shape and matches how DAOPersonManager.getInstance is assigned to a DAOPersonManager here. That assumption still has to be checked when compiling. Adding new interfaces elsewhere to narrow these types would reach beyond this class.

I also considered giving out the NetworkHelperImpl instance and the AppDatabase, since both are fetched here too. The network helper is only an argument to the sync service, and I am not sure of its getInstance return type. The database is requested three times, but keeping it would really be call caching and not part of this gap. I leave both as they are.

The start-up order must stay exactly as it is. The lookup store is still obtained right after DataProvider.initialize and before the credential provider. The dispatcher is still built after Zendesk, and the sync service right after the dispatcher with the same four arguments. The repository still comes before AppConfig.initialize. Only the targets of the assignments change. Every later line that reads dispatcher or syncService keeps working, because once the locals are gone those simple names resolve to the new fields. That covers the CTPSyncService call, the repository call and the AppConfig call.

I write the field assignments with this. where the name would otherwise read like a local declaration, so the dispatcher and sync service lines make clear that they store into the fields. The lookup store and repository assignments are unambiguous without it, but I use the same form for consistency inside onCreate.

The comment over the lookup store call becomes false, because the store is no longer dropped. It should now say that the instance is kept so screens needing master data get the one set up with the database and the default language. The header comment also needs a sentence saying that these four services are kept and handed out too. It should say that, like the SessionTimeout, their getters return null until onCreate has run. That is literally true: a field without an initialiser stays null until the assignment in onCreate runs. I give the fields no explicit null initialiser. Only sessionTimeout carries one, and the other stores leave it off.

Edge cases are few because the getters add no behaviour. Before onCreate, or in a subclass that overrides onCreate without calling super, every new getter returns null. That already holds for getCredProvider and the other existing getters, so callers face nothing new. The test subclass SeededApp calls super.onCreate(), so all four fields are filled there. The sign-out at process start and the creation of the SessionTimeout come after all of these assignments and do not touch them, so they behave exactly as before.

A concrete case: an activity that wants the shared dispatcher today has no getter on the application. It has to call SingleThreadDispatcher.getInstance with some context and hope the singleton ignores the argument after the first call. With the new lines, ((EngageApp) getApplication()).getDispatcher() returns the very object that was passed to CTPSyncService.getInstance, PersonRepositoryImpl.getInstance and AppConfig.initialize in onCreate.

Second example: getLookupStore() called after start-up returns the instance created with AppDatabase.getInstance(this) and the language code "eng" from defaultLang. Today that instance is reachable only by calling LookupStoreImpl.getInstance again with arguments the caller has to reproduce.

Nothing that callers use today changes. The existing getters keep their names, return types and values. The three interfaces served by credProvider and the two served by personManager stay the same objects. No service is created an extra time: each getInstance call stays exactly where it was, and none is added. Existing callers such as LoginActivity can move to the new getters later, but none of them has to.

A test built on the SeededApp subclass should check four things after onCreate. getDispatcher() and getSyncService() return non-null instances. getDispatcher() is the same object as SingleThreadDispatcher.getInstance(app), assuming the singleton returns its single instance. getPersonRepository() and getLookupStore() are non-null. A second test on an application whose onCreate has not run should show that all four getters return null, pinning down the documented null-before-start-up contract.

@@ -4,8 +4,11 @@
  * image and support helpers, then the single-thread dispatcher and sync service, which both the
  * user-search repository and the AppConfig module registry take. One PrefsCredProvider object
  * serves as credential provider, credential store and user-details store, and one DAOPersonManager
- * serves as person provider and store. The SessionTimeout read by every EsActivity is created here
- * and stays null until onCreate has run.
+ * serves as person provider and store. The dispatcher, the sync service, the user-search repository
+ * and the lookup store are kept as well and handed out through getters, so other code reuses the
+ * instances built here rather than rebuilding them from their singletons. The SessionTimeout read by
+ * every EsActivity is created here too. Like these four services, it stays null until onCreate has
+ * run.
  */
 package com.syvonex.engage.view;
 
@@ -53,6 +56,14 @@
     IFlowStore flowStore;
     PermissionStore permissionStore;
     SessionTimeout sessionTimeout = null;
+    // Master-data lookups, set up with the app database and defaultLang.
+    LookupStoreImpl lookupStore;
+    // The one dispatcher shared by the sync service, the user-search repository and AppConfig.
+    SingleThreadDispatcher dispatcher;
+    // Sync service bound to the host name read from the preferences at start-up.
+    CTPSyncService syncService;
+    // Repository behind the user search.
+    PersonRepositoryImpl personRepository;
 
     @Override
     public void onCreate() {
@@ -63,9 +74,9 @@
         preferences.setHostName(preferences.getHostName());
 
         DataProvider.initialize(this, preferences, this);
-        // The returned store is dropped, so the call matters only for the instance it sets up with
-        // the database and the default language.
-        LookupStoreImpl.getInstance(AppDatabase.getInstance(this), defaultLang);
+        // Kept so that screens needing master data get the instance set up here with the database
+        // and the default language.
+        this.lookupStore = LookupStoreImpl.getInstance(AppDatabase.getInstance(this), defaultLang);
 
         credProvider = new PrefsCredProvider(this);
         hazardStore = HazardDAO.getInstance();
@@ -85,18 +96,20 @@
         ZendeskHelper.initialize(this);
 
         // Shared by the sync service, the user-search repository and both module synchronisers
-        // built in AppConfig.
-        SingleThreadDispatcher dispatcher = SingleThreadDispatcher.getInstance(this);
-
-        CTPSyncService syncService = CTPSyncService.getInstance(
+        // built in AppConfig, and handed out through getDispatcher.
+        this.dispatcher = SingleThreadDispatcher.getInstance(this);
+
+        // Handed out through getSyncService.
+        this.syncService = CTPSyncService.getInstance(
                 dispatcher,
                 preferences.getHostName(),
                 credProvider,
                 NetworkHelperImpl.getInstance(this)
         );
 
-        // Initialize the repository which provides the user search
-        PersonRepositoryImpl.getInstance(
+        // Initialize the repository which provides the user search, handed out through
+        // getPersonRepository.
+        this.personRepository = PersonRepositoryImpl.getInstance(
                 syncService,
                 dispatcher,
                 AppDatabase.getInstance(this).personDao()
@@ -171,4 +184,35 @@
     public SessionTimeout getSessionTimeout() {
         return sessionTimeout;
     }
+
+    /**
+     * Lookup store set up in onCreate with the app database and the default language.
+     * Null until onCreate has run.
+     */
+    public LookupStoreImpl getLookupStore() {
+        return lookupStore;
+    }
+
+    /**
+     * The dispatcher shared by the sync service, the user-search repository and the module
+     * synchronisers. Null until onCreate has run.
+     */
+    public SingleThreadDispatcher getDispatcher() {
+        return dispatcher;
+    }
+
+    /**
+     * Sync service built in onCreate for the host name held in the preferences at that time.
+     * Null until onCreate has run.
+     */
+    public CTPSyncService getSyncService() {
+        return syncService;
+    }
+
+    /**
+     * Repository that provides the user search. Null until onCreate has run.
+     */
+    public PersonRepositoryImpl getPersonRepository() {
+        return personRepository;
+    }
 }
